PadDecimalField only hands back what the user typed as a Double. Long amounts are silently rounded, text that is not a number reads as 0.0, and "12abc" reads as 12.0 although validation rejects it. Forms that deal in money need the precise figure, and need to know when there is none.

Let callers obtain the typed number as a BigDecimal through getValorExato(), with null when the whole text is not a finite number. getFieldValue() must keep its current results. Validation and reading should also work when the field's number format is not a DecimalFormat.

The field has two ways of looking at its text today, and they disagree. processFormat parses with a ParsePosition and demands that the position reach the end of the text, so it is strict. getFieldValue calls the one-argument parse, which is satisfied as soon as the start of the text is a number, and then narrows the result with doubleValue. On a ParseException it returns 0.0.

That leaves a caller with three gaps. The number may have been rounded, the number may cover only part of the text, and a zero may mean either a typed zero or rubbish. The comment on getFieldValue already admits the last one. None of these can be repaired by the caller afterwards, because the Double carries no trace of what happened.

Take a field with Brazilian symbols holding "9.007.199.254.740.993,00". The format parses it correctly, but doubleValue cannot represent that integer and getFieldValue returns 9007199254740992.0, one unit short. With the new reading, getValorExato returns a BigDecimal numerically equal to 9007199254740993, because the digits never pass through a double.

Now take "12abc" in the same field. processFormat returns false, since parsing stops at index 2 and the text has five characters, yet getFieldValue returns 12.0. getValorExato returns null there, in agreement with the validation. For "abc" getFieldValue gives 0.0 and getValorExato gives null, while a typed "0" gives a BigDecimal zero, so the two cases finally separate.

The tempting shortcut is to make getFieldValue itself strict and return a BigDecimal. Its declared type is Object, so it would compile, but callers probably cast the result to Double, and those casts would fail at run time. Turning "12abc" from 12.0 into something else would also change what existing forms store. I therefore leave its results alone and give the exact reading its own public method, with a comment on getFieldValue that points to it.

Another shortcut is to build the BigDecimal from the value field or from the Double. That is no help: the digits are already gone by then. The exactness has to be requested at parse time, which DecimalFormat supports through setParseBigDecimal. So the text is read again from the component, and the value field is neither consulted nor updated by the new method.

I do not want to call setParseBigDecimal on the field's own format. The formatter behind the component probably uses the same object, and switching it would change the type of whatever else is parsed through it. Setting the flag and restoring it afterwards would work but is easy to get wrong. NumberFormat is cloneable, so I take a copy, configure that and leave the original untouched. The copy keeps the mask's symbols and multiplier, so a percentage mask is still interpreted the same way. Cloning once per read is cheap next to a user leaving a field.

The rule that the whole text must be consumed belongs in a single place, so processFormat and getValorExato share one private method that takes the format to use. processFormat passes the field's own format rather than the exact copy. That way its verdict comes from the same kind of parse as now, and no peculiarity of BigDecimal parsing, such as extreme exponents, can leak into validation. The stray new Double(this.value) in processFormat has no effect on the verdict, so it goes away with the rewritten body.

The comment on processFormat notes that its cast needs a DecimalFormat, which NumberFormat.getInstance does not promise for every locale. Both overloads of parse used here are declared on NumberFormat, so the narrower cast buys nothing. I cast to NumberFormat in processFormat and in getFieldValue, which gives the same call for a DecimalFormat and avoids a ClassCastException for any other kind. The comment has to be rewritten, since it would no longer be true.

For a format that is not a DecimalFormat there is no switch for exact parsing. In that case the reader converts whatever Number comes back through its decimal text. A Long converts without loss, and a Double gives its shortest decimal form instead of the long binary expansion that new BigDecimal(double) would produce. The result is then only as precise as that format, which I state in the comment so that nobody expects more from it.

Infinity and NaN need care. Even when asked for BigDecimal, DecimalFormat returns these as Double, and BigDecimal has no way to hold them, so a blind conversion would throw NumberFormatException. processFormat accepts the infinity symbol today and goes on doing so, but getValorExato returns null for it. This is the one situation where a field counts as valid and still has no exact value, and the method comment says so. An empty text is simpler: nothing parses, validation says false and the exact value is null.

One consequence for callers is that the scale of the BigDecimal follows from the parse rather than from the mask, and I do not round to the number of decimals the mask shows. If the user types more decimals than are displayed, the exact value should contain them, and rounding is a decision for the form. Callers should compare with compareTo, since equals also looks at the scale.

A test should fix the symbols explicitly, so that it does not depend on the machine's locale, and should pin down the large integer, "12abc", "abc", "0", the empty text and the infinity symbol for getValorExato. Next to each, it should assert that getFieldValue still gives the Double it gives now and that processFormat gives the same verdict. I would also read the exact value first and getFieldValue afterwards on the same field, to show that the copy leaves the field's own format unaffected. A small NumberFormat subclass that is not a DecimalFormat would cover the remaining branch; how such a subclass behaves in the base class still has to be checked.

@@ -1,5 +1,6 @@
 package br.gov.rs.tce.pad.visao.swing;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -10,12 +11,17 @@
  * Campo de edição para armazenar valores, no formato inserido na classe
  * DecimalFormat, ou seja, são caracteres numéricos separados pelos
  * caracteres '.' e/ou ',', conforme o esquema implementado no formato.
+ * 
+ * O valor digitado pode ser lido de duas formas: getFieldValue devolve um
+ * Double, sujeito a arredondamento, e getValorExato devolve um BigDecimal
+ * com todos os dígitos informados, ou null se o texto não for um número.
  */
 public class PadDecimalField extends PadAbstractNumberField
 {
     private static final long   serialVersionUID = 1L;
     /**
-     * Holds the last value parsed by getFieldValue.
+     * Holds the last value parsed by getFieldValue, rounded to a double. getValorExato neither
+     * reads nor changes it.
      */
     private double value;
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Valid only when the whole text parses with this field's DecimalFormat. The cast requires a
-     * DecimalFormat, which NumberFormat.getInstance does not guarantee for every locale.
+     * Valid only when the whole text parses with this field's format. Any NumberFormat will do,
+     * since NumberFormat.getInstance does not guarantee a DecimalFormat for every locale.
      */
     @Override
     public boolean processFormat()
@@ -72,14 +78,7 @@
         boolean valorOk = true;
         try
         {
-            String texto = this.getText();
-            ParsePosition pos = new ParsePosition(0);
-            Number numero = ((DecimalFormat)this.getFormat()).parse(texto, pos);
-            if (numero == null || pos.getIndex() != texto.length())
-            {
-                throw new ParseException(texto, pos.getIndex());
-            }
-            new Double(this.value);
+            this.lerTextoCompleto((NumberFormat)this.getFormat());
         }
         catch (ParseException pe)
         {
@@ -91,13 +90,14 @@
 
     /**
      * Text that fails to parse yields 0.0 instead of an error, so an invalid entry cannot be told
-     * apart from zero.
+     * apart from zero here. Only the start of the text has to parse, and the result is rounded to
+     * a double. Use getValorExato when any of this matters.
      */
     public Object getFieldValue()
     {
         try
         {
-            Number number = ((DecimalFormat)this.getFormat()).parse(this.getText());
+            Number number = ((NumberFormat)this.getFormat()).parse(this.getText());
             value = number.doubleValue();
             return new Double(value);
         }
@@ -107,6 +107,63 @@
         }
     }
     
+    /**
+     * Reads the typed number without going through a double. With a format that is not a
+     * DecimalFormat, the result is only as precise as what that format parses.
+     * 
+     * @return the number typed, or null when the whole text is not a number or when it is
+     *         infinity or NaN, which processFormat accepts but BigDecimal cannot hold
+     */
+    public BigDecimal getValorExato()
+    {
+        try
+        {
+            Number numero = this.lerTextoCompleto(this.criarFormatoExato());
+            if (numero instanceof BigDecimal)
+            {
+                return (BigDecimal) numero;
+            }
+            if (numero instanceof Double
+                && (((Double) numero).isNaN() || ((Double) numero).isInfinite()))
+            {
+                return null;
+            }
+            return new BigDecimal(numero.toString());
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Copies this field's format, so that asking for BigDecimal does not affect the original.
+     */
+    private NumberFormat criarFormatoExato()
+    {
+        NumberFormat formato = (NumberFormat) ((NumberFormat)this.getFormat()).clone();
+        if (formato instanceof DecimalFormat)
+        {
+            ((DecimalFormat) formato).setParseBigDecimal(true);
+        }
+        return formato;
+    }
+
+    /**
+     * Parses the text with the given format and fails if any character is left over.
+     */
+    private Number lerTextoCompleto(NumberFormat formato) throws ParseException
+    {
+        String texto = this.getText();
+        ParsePosition pos = new ParsePosition(0);
+        Number numero = formato.parse(texto, pos);
+        if (numero == null || pos.getIndex() != texto.length())
+        {
+            throw new ParseException(texto, pos.getIndex());
+        }
+        return numero;
+    }
+
     public void setFieldValue(Object value)
     {
         this.setValue((Object) value);
